When the device registration request gets a reply with an unsuccessful status, the splash screen only shows the "check your internet" toast and then stays up for good. It does not retry and offers no way forward, so the user has to kill the app. A transport failure, by contrast, is retried every 5 seconds. An unsuccessful status should recover in the same way, so the app can still move on to the next screen.

checkDeviceAndStart posts the device id and has two ways to end up without navigating. In onFailure it shows the toast and posts a Runnable on a new Handler that calls checkDeviceAndStart again after 5 * 1000 ms, provided the activity is not finishing. In onResponse, the else branch for a reply that is not successful only shows the same toast. Its own comment admits that it is not retried and that the splash screen stays up. Nothing else on this screen reacts at that point. The network dialog belongs to the config request, and the config step has already handed off to this method. So a transient 5xx from the registration endpoint leaves the user on a dead splash screen.

The fix that fits is to treat an unsuccessful status exactly like a transport failure. Both mean the device was not registered, and the screen already has a tested recovery for that: toast, wait 5 s, try again while not finishing. I will move that toast-and-reschedule code into one small private helper and call it from onFailure and from the else branch. The two paths then cannot drift apart. Another option is to open the retry dialog from the else branch. But that dialog's retry button reruns loadRemoteConfig and fetchMoreApps, which would initialise every ad network again and append to MyApplication.positionList once more, and neither step failed. Navigating anyway on a bad status would skip registration, which the success branch clearly treats as a precondition.

Take an example. The server answers 503 and then 200. Today the first reply shows the toast and the screen never leaves the splash. With the new lines, the 503 shows the toast, and 5000 ms later a second postUserData goes out. The 200 then schedules navigation 5000 ms after that, into CustomAdsActivity or StartActivity depending on customAdsKey. A plain transport failure behaves as it does now: one toast and a retry after 5 s.

One edge case is a status that never becomes successful, such as a permanent 4xx. The screen will then retry every 5 s indefinitely, just as it already does for a server that is unreachable. The isFinishing check still stops the loop once the activity is finishing, and Handler() still binds to the main looper, because Retrofit delivers these callbacks on the main thread. The toast text stays exactly the same. checkDeviceAndStart stays public with the same signature, because a test calls it directly. The method's doc comment stays true: it still opens the next screen only after the server accepts the id. The onFailure comment about retrying moves into the helper's doc, and the false "not retried" comment goes away.

A test should drive checkDeviceAndStart against a mock server that returns 500 first and 200 second. After the looper advances 5 s, it should assert that a second registration request was made. After 5 s more, it should assert that the next activity was started and the splash finished. A second case should confirm that no further request goes out once the activity is finishing.

@@ -314,16 +314,7 @@
                 @Override
                 public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
                     t.printStackTrace();
-                    // The request is tried again after 5 s for as long as this screen is showing.
-                    Toast.makeText(SpleshActivity.this, "Please Chek Your Internet", Toast.LENGTH_SHORT).show();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isFinishing()) {
-                                checkDeviceAndStart();
-                            }
-                        }
-                    }, 5 * 1000);
+                    retryDeviceCheckLater();
                 }
 
                 @Override
@@ -353,9 +344,9 @@
                             }
                         }, 5 * 1000);
                     } else {
-                        // An unsuccessful status only shows a toast. Unlike a transport failure it
-                        // is not retried, so the splash screen stays up.
-                        Toast.makeText(SpleshActivity.this, "Please Chek Your Internet", Toast.LENGTH_SHORT).show();
+                        // An unsuccessful status is retried like a transport failure, so the
+                        // splash screen does not stay up for good.
+                        retryDeviceCheckLater();
                     }
                 }
             });
@@ -363,4 +354,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the connection toast and tries checkDeviceAndStart again after 5 s, for as long as
+     * this screen is showing. Used for both a transport failure and an unsuccessful status.
+     */
+    private void retryDeviceCheckLater() {
+        Toast.makeText(SpleshActivity.this, "Please Chek Your Internet", Toast.LENGTH_SHORT).show();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    checkDeviceAndStart();
+                }
+            }
+        }, 5 * 1000);
+    }
 }
